When the address screen misbehaves, nothing useful is recorded. Network failures for loading or deleting addresses are swallowed silently. A delete the server rejects leaves only a toast. A reply with no address list shows up as a bare NullPointerException. Nothing ties a delete to the row position, list size or address id it used, so a stale long-press index cannot be spotted.

Wanted: the load and delete flows should log what they send, the HTTP status they get back, every failure, and every rejected or unusable reply, with enough context to trace it. What the user sees must not change.

The screen has two network flows: loading the list in getData, and deleting a row from the okClickLinster callback. Both go through OkHttpUtils.postResponse with a MyResPonse. In both, onFailure has an empty body. If the transport fails, the list silently keeps its old contents or the delete silently does nothing, and the log says nothing at all. That is the most obvious gap, and it is in both places.

The delete callback has a second blind spot. It reads longClickPosition, a value stored at long-press time, and indexes addressLists with it when the user confirms. The field's own comment warns about this. onResume can call getData while the dialog is open, or a previous delete's reload can land, and the list may then be shorter than the stored index. The get call then throws on the main thread. Nothing beforehand records which position was used or how long the list was, so the crash cannot be tied to the cause.

On the delete response, only a code of 0 is acted on. Any other code just toasts baseBean.getMessage() and stops. A toast is gone in seconds and never reaches the log, so a server-side rejection is invisible later. The catch block logs only e.toString(), with nothing saying which address it concerned.

getData's reply handling relies on an exception for its empty case. The comment says a reply without a list throws into the catch and changes nothing. In the log that appears as a plain NullPointerException line. Nobody reading it learns that the server answered without a list, and the raw body is logged under the "地址列表：" tag with nothing linking it to the failure.

getData also posts whatever SPUtils.getStr returns for "customerId", without any note. If that value is missing, the server has nothing to look up and the screen stays empty. The log gives no hint that the request went out without a customer.

I want logging and nothing else. The visible behaviour must stay exactly as it is: same toasts, same reloads, same request bodies, same crash on a stale index. I considered making the stale index a silent no-op. That is a behaviour change, and it would hide the very symptom I want to be able to read. Instead I capture longClickPosition into a local and log it with addressLists.size() before the get. If the get then throws, the line just before it names the index and the size. The customerId and the address id are also pulled into locals (customerId and addressId) so they can be logged and reused in the callbacks. hashMap still receives the same two keys with the same values. addressId is held as Object, so whatever type getId returns is boxed exactly as the direct put boxed it before. I assume getStr returns a String, which its name and its use as a map value suggest, though that is probably worth a glance at SPUtils.

In the delete response, I log response.code() with the address id first, inside the existing try. If the response object were somehow null, the resulting exception still lands in the same catch as before. The non-zero branch gains an else that logs the id, the code and the message. The catch message gets the id prepended. onFailure logs the id, the request's urlString(), and the exception. The request is null-checked inline so that logging cannot itself throw from a failure callback. Response.code() and Request.urlString() belong to the okhttp package the file already imports, so no new dependency is needed.

In getData, I log the customerId before posting, or log an error line when it is null or empty. The request is still sent either way, as it is today. In onResponse, the HTTP status is logged first. The null case becomes an explicit check: if the parsed bean is null, which Gson probably returns for an empty body, or its getAddresses() is null, I log the raw result with a clear message and return. The effect is the same as the old path: nothing is posted to mHandler, no message 0 is sent, and the rows stay as they were. The only difference is the log line. The comment that described the throwing behaviour becomes false, so it has to change to describe the early return. After copying, the row count is logged. The catch and onFailure gain the customerId and a short description.

The two click listeners get one debug line each. Item click logs the position and the id being handed to AddressAddActivity. Long press logs the position and the current size. Together with the confirm-time line, this makes a stale index readable as two lines with different sizes.

doOnMainThread logs the list size just before notifyDataSetChanged. Because getData posts the clear-and-refill Runnable before sending message 0 on the same handler, the list is probably already refilled when the message runs. The size logged there should match the count logged in onResponse, and a mismatch would point at ordering trouble.

Here is an example. The user long-presses row 3 of a four-row list, so the long-press line reads position=3 with size=4. A reload from onResume then returns two addresses, and the user confirms. Today the get throws an IndexOutOfBoundsException with no preceding context. With the new lines, the log first shows "确认删除地址, position=3, size=2" and the exception follows, so the cause is plain. Second example: the list endpoint answers "{}". Today the log shows the raw "{}" under "地址列表：" and then a NullPointerException line from the catch, and the list is unchanged. With the new lines, the status line appears, then the raw body, then "地址列表为空或格式不符, 保留当前列表: {}", and the list is still unchanged with no refresh message sent.

For the cancel path, which == 1 still returns immediately without building a request; it just logs that first. Nothing other classes use is renamed. PersonCenterFragment still starts this activity by class, and the view binding still targets the same lv_adressList field.

A test should check three things. A delete reply with a non-zero code leaves the list alone, toasts, and writes the error line with that code. An onFailure on either call leaves addressLists untouched. A reply with a null address list sends no message 0 and leaves the existing rows in place. The request bodies for both endpoints should be verified unchanged: customerId alone for the list, and customerId plus id for the delete.

All new messages go through LogUtil.d and LogUtil.e, two calls the file already uses. Tags use TAG, as the existing catch blocks do. The existing "删除结果：" and "地址列表：" lines stay in place so anything already filtering on those tags keeps working.

@@ -52,34 +52,48 @@
         @Override
         public void onClickOk(int which) {
             if (which == 1) {
+                LogUtil.d(AddressListActivity.this.TAG, "删除地址已取消 (which=1), position=" + AddressListActivity.this.longClickPosition);
                 return;
             }
+            // The stored index is logged against the current list size before it is used, so a
+            // list that changed between the long press and the confirmation shows up in the log.
+            final int position = AddressListActivity.this.longClickPosition;
+            LogUtil.d(AddressListActivity.this.TAG, "确认删除地址, position=" + position + ", size=" + AddressListActivity.this.addressLists.size());
             // The request body pairs the customerId from shared preferences with the id of the
             // long-pressed address.
+            final String customerId = SPUtils.getStr(AddressListActivity.this, "customerId");
+            final Object addressId = AddressListActivity.this.addressLists.get(position).getId();
+            LogUtil.d(AddressListActivity.this.TAG, "删除地址请求: customerId=" + customerId + ", id=" + addressId);
             Map<Object, Object> hashMap = new HashMap<>();
-            hashMap.put("customerId", SPUtils.getStr(AddressListActivity.this, "customerId"));
-            hashMap.put("id", AddressListActivity.this.addressLists.get(AddressListActivity.this.longClickPosition).getId());
+            hashMap.put("customerId", customerId);
+            hashMap.put("id", addressId);
             OkHttpUtils.postResponse(NetUtil.ADDRESS_DELETE, hashMap, new OkHttpUtils.MyResPonse() {
                 @Override
                 public void onResponse(Response response) throws IOException {
                     try {
+                        LogUtil.d(AddressListActivity.this.TAG, "删除地址响应: HTTP " + response.code() + ", id=" + addressId);
                         String result = response.body().string();
                         LogUtil.d("删除结果：", result);
                         BaseBean baseBean = new Gson().fromJson(result, BaseBean.class);
                         LogUtil.tS(AddressListActivity.this, baseBean.getMessage());
                         // On success the whole list is reloaded from the server rather than the
-                        // row being removed locally.
+                        // row being removed locally. A rejection is logged, since the toast
+                        // alone leaves no trace.
                         if (baseBean.getCode() == 0) {
                             AddressListActivity.this.getData();
+                        } else {
+                            LogUtil.e(AddressListActivity.this.TAG, "删除地址失败: id=" + addressId + ", code=" + baseBean.getCode() + ", message=" + baseBean.getMessage());
                         }
                     } catch (Exception e) {
-                        LogUtil.e(AddressListActivity.this.TAG, e.toString());
+                        LogUtil.e(AddressListActivity.this.TAG, "删除地址结果处理异常: id=" + addressId + ", " + e.toString());
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    // A transport failure changes nothing on screen; it is only logged.
+                    LogUtil.e(AddressListActivity.this.TAG, "删除地址请求失败: id=" + addressId + ", url=" + (request == null ? null : request.urlString()) + ", " + e);
                 }
             });
         }
@@ -108,6 +122,7 @@
                 Intent intent = new Intent(AddressListActivity.this, AddressAddActivity.class);
                 // The AddressesBean travels as a Serializable extra; a non-null "address" extra
                 // puts AddressAddActivity in edit mode.
+                LogUtil.d(AddressListActivity.this.TAG, "编辑地址: position=" + position + ", id=" + AddressListActivity.this.addressLists.get(position).getId());
                 intent.putExtra("address", AddressListActivity.this.addressLists.get(position));
                 AddressListActivity.this.startActivity(intent);
             }
@@ -115,6 +130,7 @@
         this.lv_adressList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                LogUtil.d(AddressListActivity.this.TAG, "长按地址: position=" + position + ", size=" + AddressListActivity.this.addressLists.size());
                 AddressListActivity.this.longClickPosition = position;
                 DialogUtils.twoButtonDialogForDeleteTable("是否删除当前地址", AddressListActivity.this, AddressListActivity.this.okClickLinster);
                 // Returning true consumes the long press, so the ordinary item click does not also
@@ -135,17 +151,30 @@
     private void getData() {
         Map<Object, Object> hashMap = new HashMap<>();
         // The server returns the list for the customerId saved in shared preferences.
-        hashMap.put("customerId", SPUtils.getStr(this, "customerId"));
+        final String customerId = SPUtils.getStr(this, "customerId");
+        if (customerId == null || customerId.length() == 0) {
+            // Posted anyway, as before; the log marks that the server has no customer to look up.
+            LogUtil.e(this.TAG, "加载地址列表时 customerId 为空");
+        } else {
+            LogUtil.d(this.TAG, "加载地址列表: customerId=" + customerId);
+        }
+        hashMap.put("customerId", customerId);
         OkHttpUtils.postResponse(NetUtil.ADDRESS_LIST, hashMap, new OkHttpUtils.MyResPonse() {
             @Override
             public void onResponse(Response response) throws IOException {
                 try {
+                    LogUtil.d(AddressListActivity.this.TAG, "地址列表响应: HTTP " + response.code());
                     String result = response.body().string();
                     LogUtil.d("地址列表：", result);
                     AddressListBean addressListBean = new Gson().fromJson(result, AddressListBean.class);
-                    // Copied here, so a reply without a list throws into the catch below and
-                    // changes nothing.
+                    // A reply without a body or without a list is logged with its raw text and
+                    // changes nothing: no rows are touched and no refresh message is sent.
+                    if (addressListBean == null || addressListBean.getAddresses() == null) {
+                        LogUtil.e(AddressListActivity.this.TAG, "地址列表为空或格式不符, 保留当前列表: " + result);
+                        return;
+                    }
                     final List<AddressListBean.AddressesBean> addresses = new ArrayList<AddressListBean.AddressesBean>(addressListBean.getAddresses());
+                    LogUtil.d(AddressListActivity.this.TAG, "地址列表条数: " + addresses.size());
                     // Cleared and refilled in place because the adapter holds this same list
                     // instance. Reassigning the field would detach it. This runs on the main
                     // thread, right before message 0 notifies the adapter in doOnMainThread.
@@ -158,13 +187,15 @@
                     });
                     AddressListActivity.this.mHandler.sendEmptyMessage(0);
                 } catch (Exception e) {
-                    LogUtil.e(AddressListActivity.this.TAG, e.toString());
+                    LogUtil.e(AddressListActivity.this.TAG, "地址列表处理异常: customerId=" + customerId + ", " + e.toString());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
+                // A transport failure keeps the current rows; it is only logged.
+                LogUtil.e(AddressListActivity.this.TAG, "地址列表请求失败: customerId=" + customerId + ", url=" + (request == null ? null : request.urlString()) + ", " + e);
             }
         });
     }
@@ -173,6 +204,7 @@
     public void doOnMainThread(int what) {
         super.doOnMainThread(what);
         if (what == 0) {
+            LogUtil.d(this.TAG, "刷新地址列表, 条数: " + this.addressLists.size());
             this.addressListAdapter.notifyDataSetChanged();
         }
     }
